A profile whose data is loaded but whose username was never set, or is only spaces, has no usable display name today, even when it carries a perfectly good device name. The missing username, device name or picture source is handed out as though a value were there.

Treat unset or blank text in these three fields as absent. The display name should then fall back to the device name, and where the session fallback is switched on, a loaded profile without a device name should use the session's one. Real names must come back unchanged.

The three text getters, getUsername, getDeviceName and getProfilePictureSource, all ask one question before answering: is the object's data loaded? If it is, they wrap whatever getString returns in Option.some. Loaded and filled in are different things, though. A Parse object can be fully fetched and still have no value under a key, and getString then returns null.

The consequence shows up in getDisplayName. It takes getUsername, checks isPresent, and only otherwise goes to getDeviceName. Its own comment says that the device name is reached only for unloaded profiles, because getUsername returns some whenever data is loaded. So the fallback is closed to exactly the profiles that could use it best: those whose device name has already arrived with the rest of their data.

Take a loaded profile with no username and a deviceName of "Kitchen tablet". Under the present lines getUsername evaluates Option.some(null). Either that is a present option holding null, which is the likelier reading since callers go through orNull, or the Option type refuses null and the call fails. In neither case does anyone see "Kitchen tablet". With the new lines getUsername gives none, getDisplayName moves on, and the result is some("Kitchen tablet").

A second input is a username of three spaces on the same profile. Today that is some("   "), which counts as present and is used as the display name, so the person appears with no visible name. It is not null, so a null check alone would miss it. I therefore treat unset, empty and whitespace-only text alike. A username of " Ana " is another matter: it has visible text, so it comes back with both spaces intact. The trimming serves the test only and never alters what is returned.

I could repair only getDisplayName by looking inside the option it receives. That would leave the other getters claiming a value they do not have, and every caller would still need its own null check behind isPresent. The return type is already an Option, and none is already what these methods use for nothing to report, so the correction belongs where the option is built. One small helper decides whether a string counts as text, and another combines that with the loaded check, so the three getters cannot drift apart.

The device name needs more than the same substitution, because it has a fallback of its own. Today sessionFallback is consulted only when the data isn't loaded. If I merely returned none for a loaded profile with a blank device name, turning the flag on would help before the fetch and stop helping after it, and the name could vanish once the data arrives. So getDeviceName first tries its own field, returns it if it has text, and otherwise goes on to the flag check whether or not the data is loaded.

The session's stored name goes through the same text test. Nothing here promises that session.getDeviceName() returns something usable, and wrapping a null from there would bring the fault back by another door. With the flag on and the session holding "Ana's phone", a loaded profile without a device name now reports some("Ana's phone"). With the flag off it reports none, and so does one where the session's value is blank.

On the calling side, one place tests getUsername().orNull() for null or empty, so it reaches the same answer whether it receives null or an empty string. Another wraps getDisplayName().orNull() as a current profile id; for a profile without a username that value becomes the device name instead of null. This follows from what is being asked, but it is worth checking that nothing there treats the display name as a lookup key. The picture source is compared with a newly chosen source, and an absent one should still count as different from any real choice.

The session fallback also deserves a look where it is switched on. It should only ever be on for the profile belonging to this device, since the session's name describes this device and nobody else. That is presumably so already, because an unloaded profile with the flag on reports that same name today. I should also check that no code reads getDeviceName on such a profile to decide whether the field still has to be saved, as it would now see the session's name there.

Several comments become false and have to move with the behaviour. The header says the session is read only when the data isn't loaded, the comment on sessionFallback speaks only of an unloaded profile, and the one on getDisplayName explains why loaded profiles never reach the device name. Each gets the new rule. The local variable in getDisplayName is called deviceName although it holds the username, which is misleading in the very method where the two must be told apart, so I rename it to username.

I leave the setters alone. Rejecting blank names on the way in would do nothing for values already stored, and it would make calls that succeed today start failing. Reading defensively covers old and new data together and changes nothing that is saved. Method names and return types also stay as they are, so existing callers compile as before.

Tests should pin down getDisplayName on a loaded profile in four states: a real username, an unset username with a device name, a whitespace username with a device name, and neither. The expected results are the username, the device name twice, and none. For getDeviceName, the cases that matter are the flag on and off with the loaded field blank, the flag on with a blank session name, and a filled field winning over the session. A padded username coming back with its padding, and an unset picture source giving none, complete the set.

@@ -4,8 +4,9 @@
  * object. toUserInfo assembles id, display name and picture URL into a UserProfileInfo. Followers
  * and followees are served as paged FollowRelation queries whose rows become DatedEntry pairs of a
  * profile and the relation's creation time, and recently played songs come from a relation query
- * capped at 30. The injected session is read only by getDeviceName, and only when the data isn't
- * loaded and sessionFallback has been switched on.
+ * capped at 30. Username, device name and picture source count as missing when they are unset or
+ * blank. The injected session is read only by getDeviceName, and only when the profile has no
+ * usable device name of its own and sessionFallback has been switched on.
  */
 package com.misalia.android.common.parse;
 
@@ -41,8 +42,8 @@
     PreferencesStore session;
 
     /**
-     * When true, an unloaded profile reports the device name stored in the session instead of
-     * none; it starts as false.
+     * When true, a profile that is unloaded, or loaded without a usable device name, reports the
+     * device name stored in the session instead of none; it starts as false.
      */
     private boolean sessionFallback = false;
 
@@ -56,6 +57,28 @@
      */
     public static String buildPictureUrl(final String profileId, final OnlineConfiguration onlineConfiguration) {
         return onlineConfiguration.apiHost() + "/profile/" + profileId + "/picture";
+    }
+
+    /**
+     * Null, "" and "   " give none; any other text is kept exactly as it is, outer spaces
+     * included.
+     */
+    private static Option<String> nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Option.none();
+        }
+        return Option.some(text);
+    }
+
+    /**
+     * Reads a text field as an option: none while the data isn't loaded, and none as well when
+     * the loaded field is unset or blank.
+     */
+    private Option<String> readText(String key) {
+        if (isDataAvailable()) {
+            return nonBlank(this.getString(key));
+        }
+        return Option.none();
     }
 
     /**
@@ -75,10 +98,7 @@
     }
 
     public Option<String> getProfilePictureSource() {
-        if (isDataAvailable()) {
-            return Option.some(this.getString("profilePictureSource"));
-        }
-        return Option.none();
+        return readText("profilePictureSource");
     }
 
     public String getProfilePictureUrl() {
@@ -111,10 +131,7 @@
     }
 
     public Option<String> getUsername() {
-        if (isDataAvailable()) {
-            return Option.some(this.getString("username"));
-        }
-        return Option.none();
+        return readText("username");
     }
 
     /**
@@ -146,25 +163,27 @@
     }
 
     public Option<String> getDeviceName() {
-        if (isDataAvailable()) {
-            return Option.some(this.getString("deviceName"));
-        }
-        // Reached only when the data isn't loaded, such as a profile known only by reference and
-        // not yet fetched.
+        Option<String> ownName = readText("deviceName");
+        if (ownName.isPresent()) {
+            return ownName;
+        }
+        // Reached when the data isn't loaded, such as a profile known only by reference and not
+        // yet fetched, and also when a loaded profile has no usable device name.
         if (sessionFallback) {
-            return Option.some(session.getDeviceName());
+            return nonBlank(session.getDeviceName());
         }
         return Option.none();
     }
 
     /**
-     * Because getUsername returns some whenever data is loaded, the device name is reached only
-     * for unloaded profiles, and then yields a value only if sessionFallback is true.
+     * The username wins whenever it has visible text. Otherwise the device name stands in, for
+     * loaded and unloaded profiles alike, so none means that getDeviceName had nothing to offer
+     * either.
      */
     public Option<String> getDisplayName() {
-        Option<String> deviceName = getUsername();
-        if (deviceName.isPresent()) {
-            return deviceName;
+        Option<String> username = getUsername();
+        if (username.isPresent()) {
+            return username;
         } else {
             return getDeviceName();
         }
